On the login screen, the get-code link and the login button often show the wrong state. Editing the phone number while the countdown runs turns the login button gray even when a valid 11-digit number and a 4-digit code are entered. When the countdown ends, the link turns yellow and clickable even if the number is no longer 11 digits. Each countdown also attaches another phone watcher, and a quick second tap on the link can request a second code. Both controls should always match the current input and countdown state.

Two text watchers decide what the get-code link and the login button look like, and the end of the countdown decides it a third time. The code-field watcher paints the button yellow when the trimmed code has 4 characters and the trimmed phone has 11. It paints it gray otherwise. The phone-field watcher folds two separate questions into one condition. If the phone has 11 characters and isSending is false, it enables the link and paints the button from the code length. In every other case it disables the link and forces the button gray, as its own comment says, "even when the code has 4 characters".

That else branch is wrong for the button. isSending only says whether a countdown is running, and whether the user can log in does not depend on it. During the countdown the user is meant to type the code and press login. Take an 11-digit phone and a code of "1234" typed during the countdown. The code watcher makes the button yellow. If the user then deletes the last phone digit and types it again, the phone watcher fires twice. The second time the length is 11 but isSending is true, so the else branch runs and the button turns gray. Both fields are now valid, yet the hint says otherwise until the code field is touched again. The click handler still checks the lengths, so only the hint is wrong, but the hint is the main thing the button color is for.

onFinish in TimeCount has the opposite problem. It sets the "verify again" label, paints tvGetVerify yellow, makes it clickable and clears isSending, all without looking at the phone field. If the user shortens the number to ten digits during the countdown, the phone watcher correctly leaves the link gray, but onFinish then makes it yellow and clickable anyway. A tap then only produces the "wrong number" toast, but the state shown is still false. onFinish also calls initPhoneListener again. setOnFocusChangeListener replaces the old focus listener, but addTextChangedListener adds a new watcher. After three countdowns the phone field carries four identical watchers, each repeating the same work on every keystroke. The re-registration is there only to get the phone logic to run again, and it does not even do that, because registering a watcher does not trigger it.

The fourth problem is the get-code click. It sets isSending to true and then calls checkPermission, which calls sendCode and starts the timer. But onTick is the first place that calls setClickable(false), and CountDownTimer delivers its first tick through its handler, so it probably runs only after the click has returned. In that window the link is still yellow and clickable. A second tap passes the same phone checks and calls sendCode again. That probably takes the other route, flips codeType back, restarts the timer, and leaves the login sending a codeType that does not match the code the user receives.

The common cause is that link state and button state are computed in three places with three different rules. I want one private method, refreshLoginControls, that derives both from the current state. The link is yellow and clickable only when the phone has 11 trimmed characters and isSending is false, and gray and unclickable otherwise. The button is yellow only when the phone has 11 trimmed characters and the code has 4, whatever the countdown is doing, and gray otherwise. The method reads the etLoginPhone, etLoginVerify, tvGetVerify and btLogin fields directly. The watcher parameters shadow those fields, but they are the same views.

Both watchers keep their clear-icon handling and then call the method. The code watcher now also refreshes the link, which does no harm: during a countdown it sets the same gray color and unclickable state that onTick already sets, and outside a countdown it keeps the link consistent with the phone. The method is annotated with @TargetApi(JELLY_BEAN), like the watchers, because it calls setBackground.

onFinish keeps the verify_again label, clears isSending and calls the method instead of setting the color and clickability itself. It no longer calls initPhoneListener, so each field keeps exactly the one watcher initView attached. That makes the initView comment saying initPhoneListener is called again from onFinish false, so it has to be rewritten. The TimeCount and initPhoneListener javadocs also need updating to describe the new behavior.

For the click, I want two changes. After isSending is set to true, the handler calls the method right away, so the link goes gray and unclickable before the request is sent rather than on the first tick. The case also starts by ignoring the tap when isSending is already true. This closes the window for a tap that was queued before the refresh landed, and it does not depend on clickability. The ignore is silent, because any message here would only tell the user what the running "已发送 …s" label already shows. The phone checks and their toasts stay as they are for the normal case.

The clear-phone branch calls setText(""). That fires the watcher while isSending may still be true, and the branch then cancels the timer and clears isSending. Calling the method once more after that keeps the state consistent. With an empty phone it yields a gray link and a gray button, which matches what happens today. Its comment gets one more sentence.

I considered a narrower fix that keeps the phone watcher as it is and only adds the code-length check to its else branch. That would fix the button but leave onFinish ignoring the phone and re-registering watchers, and leave the tap window open. Those are the same fault in other places. One rule in one method is the smaller thing to keep correct.

Edge cases. onTick still sets the label, the gray color and setClickable(false) on every tick, and the method never touches the label text, so the countdown text is not overwritten. If the user clears the phone during the countdown, the clear-phone branch still cancels the timer and restores the tv_get_verify label. Typing 11 digits afterwards enables the link, as before. The method can only run from watchers, clicks and the timer, all of which come after initView binds the views and initData creates the timer, so no field is unset when it runs.

Now the two example inputs under the new code. In the retype example, the phone has 11 characters, the code is "1234" and isSending is true. The method leaves the link gray and unclickable and makes the button yellow; today the button goes gray. In the second example the phone reads "1380013800", ten characters, when the countdown ends. The method finds phoneReady false, so the link stays gray and unclickable under the "verify again" label; today it turns yellow and clickable. Tests should pin down four things: those two cases, that a second tap while isSending is true reaches sendCode only once, and that the phone field still has a single watcher after a countdown finishes.

@@ -148,7 +148,8 @@
         tvAgreement.setOnClickListener(this);
         ivCloseLogin.setOnClickListener(this);
         ivCloseVerify.setOnClickListener(this);
-        // initPhoneListener is called again from TimeCount.onFinish once a countdown ends.
+        // Each field gets its listeners once here; the watchers, the get-code click, the
+        // clear-phone icon and the end of the countdown all share refreshLoginControls.
         initPhoneListener(etLoginPhone, etLoginVerify, btLogin);
         initVerrifyListener(etLoginVerify, etLoginPhone, btLogin);
 
@@ -200,12 +201,7 @@
                 }
                 // For example, "1234" with an 11-digit phone gives yellow, while "123" or a
                 // 10-digit phone gives gray.
-                if (editable.toString().trim().length() == 4 && etLoginPhone.getText().toString().trim().length() == 11) {
-                    btLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-
-                } else {
-                    btLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
+                refreshLoginControls();
             }
 
             @Override
@@ -221,8 +217,8 @@
 
     /**
      * Mirrors initVerrifyListener for the phone field. Focus only moves the code field's clear
-     * icon. The watcher enables the get-code link and works out the button color only when 11
-     * trimmed characters are entered outside a countdown.
+     * icon. The watcher shows the phone clear icon and then lets refreshLoginControls work out
+     * both the get-code link and the login button from the current input.
      */
     private void initPhoneListener(final EditText etLoginPhone, final EditText etLoginVerify, final Button btLogin) {
         etLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -246,23 +242,7 @@
                 } else {
                     ivCloseLogin.setVisibility(View.GONE);
                 }
-                // isSending stays true during the countdown, so editing the number then does not
-                // re-enable the link.
-                if (editable.toString().trim().length() == 11 && !isSending) {
-                    tvGetVerify.setTextColor(getResources().getColor(R.color.base_yellow));
-                    tvGetVerify.setClickable(true);
-                    if (etLoginVerify.getText().toString().trim().length() == 4) {
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                    } else {
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                    }
-                } else {
-                    // Any other length, or a running countdown, disables the link and forces the
-                    // gray button even when the code has 4 characters.
-                    tvGetVerify.setTextColor(getResources().getColor(R.color.color_text_content));
-                    tvGetVerify.setClickable(false);
-                    btLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
+                refreshLoginControls();
             }
 
             @Override
@@ -276,6 +256,34 @@
             }
         });
 
+    }
+
+    /**
+     * Derives the get-code link and the login button from the current input. The link is yellow
+     * and clickable only for an 11-character trimmed phone while no countdown runs. The button is
+     * yellow only for an 11-character phone together with a 4-character code, whether or not a
+     * countdown runs; the color is still only a hint, because onClick checks the lengths again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshLoginControls() {
+        boolean phoneReady = etLoginPhone.getText().toString().trim().length() == 11;
+        boolean codeReady = etLoginVerify.getText().toString().trim().length() == 4;
+        if (phoneReady && !isSending) {
+            tvGetVerify.setTextColor(getResources().getColor(R.color.base_yellow));
+            tvGetVerify.setClickable(true);
+        } else {
+            // isSending stays true during the countdown, so editing the number then does not
+            // re-enable the link.
+            tvGetVerify.setTextColor(getResources().getColor(R.color.color_text_content));
+            tvGetVerify.setClickable(false);
+        }
+        // For example, "1234" with an 11-digit phone gives yellow even during a countdown, while
+        // "123" or a 10-digit phone gives gray.
+        if (phoneReady && codeReady) {
+            btLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
+        } else {
+            btLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
+        }
     }
 
     /**
@@ -371,14 +379,22 @@
                 break;
             case R.id.tv_get_verify:
                 //获取验证码
+                if (isSending) {
+                    // A countdown is already running. A tap queued before the link turned
+                    // unclickable is ignored here instead of requesting another code and
+                    // flipping codeType back.
+                    break;
+                }
                 if (TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
                     ToastUtils.showToast(LoginActivity.this, "请输入手机号");
                 } else if (etLoginPhone.getText().toString().trim().length() != 11) {
                     ToastUtils.showToast(LoginActivity.this, "请输入正确的手机号");
                 } else {
-                    // isSending is set before the request so the phone watcher cannot re-enable
-                    // the link during the countdown.
+                    // isSending is set before the request so neither watcher can re-enable the
+                    // link during the countdown, and the refresh disables it at once instead of
+                    // waiting for the first tick.
                     isSending = true;
+                    refreshLoginControls();
                     // Moving focus to the code field also triggers its focus animation.
                     getFocus(etLoginVerify);
                     // checkPermission calls sendCode directly, which is the same call
@@ -401,11 +417,13 @@
                 etLoginPhone.setText("");
                 // CountDownTimer.cancel does not call onFinish, so this block restores the label
                 // and clears isSending itself. That lets a new number request a code once 11
-                // digits are typed.
+                // digits are typed. The refresh runs after isSending is cleared, because the
+                // watcher fired by setText above still saw the countdown.
                 if (time!=null){
                     time.cancel();
                     tvGetVerify.setText(R.string.tv_get_verify);
                     isSending = false;
+                    refreshLoginControls();
                 }
                 break;
             case R.id.iv_close_verify:
@@ -637,7 +655,8 @@
 
     /**
      * setTextView must be called before start, because both callbacks write to textView. onFinish
-     * also writes to the tvGetVerify field, which setTextView is given in this activity.
+     * then hands the link back to refreshLoginControls, which works on the tvGetVerify field that
+     * setTextView is given in this activity.
      */
     class TimeCount extends CountDownTimer {
         private TextView textView;
@@ -652,13 +671,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the link to its "verify again" text in yellow, makes it clickable, clears
-            // isSending and re-runs initPhoneListener.
+            // Restores the "verify again" text and clears isSending. The link turns yellow and
+            // clickable only if the phone field still holds 11 characters; no listener is added.
             textView.setText(R.string.verify_again);
-            tvGetVerify.setTextColor(getResources().getColor(R.color.base_yellow));
-            tvGetVerify.setClickable(true);
             isSending = false;
-            initPhoneListener(etLoginPhone, etLoginVerify, btLogin);
+            refreshLoginControls();
         }
 
         @Override
